When the web page asks the app for an image or a file, it waits for an answer on its callback. Today that answer only comes if an upload is attempted. If the user refuses the camera and storage permissions, cancels the gallery/camera chooser, or backs out of the gallery, camera or file picker, the page never hears back and stays stuck in its waiting state. A failure while reading the picked document also goes unanswered. Every way out of a pick should answer the page with a failed result, so it can recover.

The flow starts when the page calls getImage or getFile. The handler stores the bridge callback in callbackfunction, records fileType and the type codes, and calls requestPermissions. From there the only code that ever answers the page is onGetMessage. It answers when a message of type 1 or 2 arrives, and those messages are posted only from onActivityResult's image branch, from uploadFile and from the second "callback" handler, which unregisters this activity before posting. So the page gets a reply only when the user gets all the way to a picked result and the code tries to turn it into an upload.

Several exits skip that path. The chooser dialog in showImagePick has a cancel button that just calls alert.dismiss(). The dialog also has setCanceledOnTouchOutside(true), so a tap outside or the back key closes it without any callback. In onActivityResult both branches are wrapped in "if (resultCode == RESULT_OK)" with no else. A cancelled gallery, a cancelled camera or a picker closed without a choice therefore falls through silently. The file branch's catch block only prints the stack trace, and the comment above it says outright that the page gets no reply. Finally, nothing reacts to a permission refusal at all. EasyPermissions is given this activity as the receiver in onRequestPermissionsResult, but the activity does not implement EasyPermissions.PermissionCallbacks, so a denial is never reported.

For the page, each of these looks the same: a pending callback that never resolves. If the page shows a spinner or blocks a form while it waits, the user is stuck until they leave the screen.

For the cancellation cases I want a reply with the same shape the page already gets for a failed upload. The upload failure paths build a JSON object with succeed false, isImage false, empty url, attachId and fileType, and needLogin false unless the pre-upload call fails with 401 or 405. A page that already handles those results will treat a cancellation as a plain failure and leave its waiting state. I will put that reply in one small private method that writes the JSON straight to callbackfunction. That way the dialog, the activity result and the permission callback all send the same thing. fileName is empty because no file was chosen.

I considered posting these cancellations as EventBus type 1, as the decode failure does. That would route them through onGetMessage, which always shows the "文件上传失败！" toast. Telling the user an upload failed when they simply changed their mind is wrong, so the cancellation reply skips EventBus and the toast. A real error is different. When reading the chosen document throws, for example because the SELECTED_DOCS extra is missing or the list is empty, I post the same "上传失败！" type 1 message the image branch already posts on its exceptions. That makes both branches behave the same on failure, and it shows the toast, which fits an actual error.

The chooser dialog needs care so that the gallery and camera buttons do not also trigger a cancellation reply. Those buttons call alert.dismiss(), and dismiss does not fire an OnCancelListener. I will set an OnCancelListener right after setCanceledOnTouchOutside and change the cancel button to call alert.cancel() instead of dismiss. Then the cancel button, an outside tap and the back key all go through one listener. Choosing a source still just dismisses and starts the picker, whose result arrives later in onActivityResult.

For permissions, the class will implement EasyPermissions.PermissionCallbacks, which means adding onPermissionsGranted and onPermissionsDenied. onPermissionsGranted stays empty. The picker is already opened by openPickerWithPermissions through @AfterPermissionGranted once every permission is held, and opening it a second time would be a bug. onPermissionsDenied answers the page when the request code is RC_CAMERA_STORAGE_PERM. The interface methods take a List<String>, so java.util.List has to be imported. In EasyPermissions, declining the rationale dialog's negative button is probably also reported through onPermissionsDenied when the host implements the callbacks, so "取消" in the rationale is covered too. A partial grant, say camera allowed and storage refused, ends in onPermissionsDenied with the refused ones. The annotated method does not run in that case, so the page gets exactly one reply.

The helper returns early when callbackfunction is null. Normally it is never null here, because getImage and getFile set it before asking for permissions. But onActivityResult can be delivered to a freshly recreated activity whose field was never set. A cancelled result in that state should be ignored, not crash.

Example one: the page calls getImage with "idCard", the permissions are already held, and the user taps cancel in the bottom sheet. Today the dialog dismisses and nothing else happens, so the page waits forever. With the change, alert.cancel() fires the listener and the page receives a JSON object with succeed false, fileName "" and needLogin false, and no toast appears. The same happens if the user opens the camera and then backs out. resultCode is not RESULT_OK, the new else branch runs, and the page gets that reply.

Example two: the page calls getFile with "contract", and the picker returns RESULT_OK with an empty SELECTED_DOCS list. Today docPaths.get(0) throws IndexOutOfBoundsException, the catch prints it, and the page gets nothing. With the change, the catch posts type 1 with "上传失败！". onGetMessage then passes that text to the callback and shows "文件上传失败！", exactly as an image decode failure does now.

Some things do not change. Successful and failed uploads still go through uploadFile and onGetMessage exactly as before. The type codes and verification step are untouched. The JSON for a cancellation adds no new fields, so nothing on the page or the server has to learn a new format. The isAndroid handler still overwrites callbackfunction, so as before a reply goes to the most recent caller.

Some comments become false and need fixing. The header comment says every outcome goes through EventBus and a toast, so it needs a sentence about the early exits. The javadoc on requestPermissions should say what happens on refusal. The comment in the file branch that says the page gets no reply must describe the new failure message.

A test should pin each exit. Cancelling the chooser, whether with the button or by cancelling the dialog, invokes the stored callback once with succeed false and shows no toast. Pressing gallery or camera does not invoke it. onActivityResult with RESULT_CANCELED under GETIMAGE_REQUEST_CODE and under GETFILE_REQUEST_CODE each answer once. A RESULT_OK file result without the SELECTED_DOCS extra leads to "上传失败！" on the callback. Calling onPermissionsDenied with RC_CAMERA_STORAGE_PERM answers the page, and another request code does not.

@@ -5,7 +5,9 @@
  * getFile call from the page stores its reply callback and type codes, asks for camera and storage
  * permissions, then opens an image chooser, the camera or a file picker. onActivityResult turns
  * the pick into a File for uploadFile, which posts every outcome on EventBus, so that
- * onGetMessage, running on the main thread, answers the page and shows a toast.
+ * onGetMessage, running on the main thread, answers the page and shows a toast. When the user
+ * backs out instead, by refusing the permissions, cancelling the chooser or leaving a picker
+ * without a choice, the page is answered directly with a failed result and no toast.
  */
 package com.cyteria.bmark.ui.h5;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,7 +76,8 @@
  * Uses the base activity's data binding for all views and its loadingState for the busy indicator
  * during uploads.
  */
-public class WebViewActivity extends BaseActivity<ActivityWebBinding, BaseViewModel> {
+public class WebViewActivity extends BaseActivity<ActivityWebBinding, BaseViewModel>
+        implements EasyPermissions.PermissionCallbacks {
 
     /**
      * Two request codes that onActivityResult uses to tell a returning file picker from a
@@ -438,7 +442,8 @@
     /**
      * When all three permissions are granted, including when they were already held,
      * EasyPermissions runs the method annotated with RC_CAMERA_STORAGE_PERM, which opens the right
-     * picker.
+     * picker. If the user refuses them, or declines the rationale dialog, onPermissionsDenied
+     * answers the page with a failed result instead, so the page is not left waiting.
      */
     public void requestPermissions() {
         EasyPermissions.requestPermissions(
@@ -469,6 +474,9 @@
         alert.getWindow().setContentView(view);
         alert.getWindow().setGravity(Gravity.BOTTOM);
         alert.setCanceledOnTouchOutside(true);
+        // Cancelling covers the cancel button, a tap outside and the back key. Picking a source
+        // only dismisses, which does not come through here.
+        alert.setOnCancelListener(dialog -> answerPickCancelled());
 
         Button update_head_gallery = alert.findViewById(R.id.update_head_gallery);
         Button update_head_camera = alert.findViewById(R.id.update_head_camera);
@@ -485,7 +493,7 @@
             getPhotoByCamere();
         });
 
-        cancel_btn.setOnClickListener(v -> alert.dismiss());
+        cancel_btn.setOnClickListener(v -> alert.cancel());
     }
 
 
@@ -538,6 +546,19 @@
         // Forwarding the result to EasyPermissions is what lets it call the
         // @AfterPermissionGranted method once the user grants the permissions.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The picker is opened by the @AfterPermissionGranted method once all are granted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Without the permissions no picker opens, so the page is answered here.
+        if (requestCode == RC_CAMERA_STORAGE_PERM) {
+            answerPickCancelled();
+        }
     }
 
     @Override
@@ -567,22 +588,50 @@
                     // failed upload through message type 1.
                     EventBus.getDefault().post(MessageWrap.getInstance("上传失败！", 1));
                 }
+            } else {
+                // Backing out of the gallery or the camera still answers the page.
+                answerPickCancelled();
             }
         } else if (requestCode == GETFILE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 try {
                     ArrayList<String> docPaths = new ArrayList<>();
-                    // Only the first selected path is uploaded. An exception here is only printed,
-                    // so the page gets no reply.
+                    // Only the first selected path is uploaded. A missing or empty selection
+                    // reaches the page as a failed upload through message type 1, as in the image
+                    // branch.
                     docPaths.addAll(data.getParcelableArrayListExtra("SELECTED_DOCS"));
                     String path = docPaths.get(0);
                     File upfile = new File(path);
                     uploadFile(upfile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    EventBus.getDefault().post(MessageWrap.getInstance("上传失败！", 1));
                 }
-            }
-        }
+            } else {
+                // Leaving the file picker without a choice still answers the page.
+                answerPickCancelled();
+            }
+        }
+    }
+
+    /**
+     * Answers the page's stored callback when the user backs out of a pick before any upload
+     * starts, so the page is not left waiting. The reply has the same fields as a failed upload
+     * with an empty file name, and no toast is shown because nothing failed.
+     */
+    private void answerPickCancelled() {
+        if (callbackfunction == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("succeed", false);
+        result.put("isImage", false);
+        result.put("url", "");
+        result.put("fileName", "");
+        result.put("attachId", "");
+        result.put("needLogin", false);
+        result.put("fileType", "");
+        callbackfunction.onCallBack(result.toJSONString());
     }
 
     /**
